When a picked gallery image or PDF cannot be resolved to a file path, or the gallery returns no data at all, the screen either crashes or lists an entry that breaks on Save. Such picks should be refused with a short message, so users can choose again.

Today the gallery branch of onActivityResult calls data.getData() without checking that data is present. It passes whatever FileUtils.getPathFromURI returns straight to showSelectedImage, and it calls getPathFromURI twice to do so. The document branch resolves docPath through FileHelper.getRealPathFromURI, checks only the display name's extension, and then hands docPath to showSelectedDoc. Path resolution from a content uri is best-effort and can come back null, for example for providers that do not expose a real file. A null gallery path probably makes showSelectedImage fail when it builds a File. A null document path is stored in selectedList and probably makes uploadSelectedImage throw once Save is pressed, long after the pick.

I want to refuse the pick at the moment it happens. That is the only point where the user can simply choose another file. The stream fallback in uploadSelectedImage already reads through mCapturedImageUri, so I considered letting a pathless document through and relying on that. But that fallback still starts from selectedList's path, and the gallery flow compresses the image by path, so neither flow can work without one. A toast plus leaving the list untouched matches how the extension check already treats a rejected pick.

For the gallery, a null data intent or a null uri stops early. A path that TextUtils.isEmpty reports as empty also stops, and the already resolved path is reused instead of resolving a second time. For documents, the extension check keeps its place and message. So "cr.docx" is still answered with "Only pdf files are allowed.", and a pathless PDF gets its own message. Using break inside the if leaves the switch exactly as the existing break does. mCapturedImageUri is still assigned before the checks, as now. No other place needs to change, because nothing is added to selectedList on a refused pick, so the placeholder and the single-attachment rule stay as they are.

With the current lines, a gallery pick whose uri resolves to null goes into showSelectedImage(null, false). With the new lines it shows "Unable to read the selected file." and the grid stays empty. A picked "cr.pdf" whose docPath resolves to null is listed today and fails only at upload. Afterwards it is refused immediately with the same message. A test should pin down both refusals and that a normal "cr.pdf" with a real path is still listed.

@@ -344,11 +344,22 @@
                 case PICKIMAGE_RESULT_CODE:
                     // The gallery returns the picked image as the intent's data uri, which is then
                     // resolved to a file path.
+                    // Without a data uri there is nothing to resolve, so the pick is dropped.
+                    if (data == null || data.getData() == null) {
+                        toast("Unable to read the selected file.");
+                        break;
+                    }
                     Uri mOriginalImageUri = data.getData();
                     path = FileUtils.getPathFromURI(this, mOriginalImageUri);
                     LogUtils.printLog(TAG, "path  4 :  getPathFromURI  :  " + path);
 
-                    showSelectedImage(FileUtils.getPathFromURI(this, mOriginalImageUri), false);
+                    // An unresolved path can be neither compressed nor uploaded, so it is not
+                    // listed.
+                    if (TextUtils.isEmpty(path)) {
+                        toast("Unable to read the selected file.");
+                        break;
+                    }
+                    showSelectedImage(path, false);
                     break;
                 case PICKDOC_RESULT_CODE:
                     ArrayList<MediaFile> mListImageModel = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
@@ -378,6 +389,10 @@
                     // accepted while "cr.PDF" is rejected with a toast.
                     if (!mListImageModel.get(0).getName().endsWith(".pdf")) {
                         toast("Only pdf files are allowed.");
+                    } else if (TextUtils.isEmpty(docPath)) {
+                        // A pdf whose path cannot be resolved would fail only at upload, so it is
+                        // refused here while another file can still be picked.
+                        toast("Unable to read the selected file.");
                     } else {
                         showSelectedDoc(docPath);
                     }
